The disk usage diagram paints its used slice in the same colors at every percentage, so a disk that is nearly full looks like a larger version of a healthy one. Screens should be able to give the diagram a usage limit from 0 to 100 percent, with anything outside that range rejected. The limit should be marked on the disk, and any usage beyond it should stand out in warning colors that a theme can override. Usage exactly at the limit is not beyond it. A diagram given no limit, or a limit of 100, must look as it does today.

The diagram knows one number, the used percentage, and turns it into one slice. That slice is always filled with `grad3`, which is built from `usedFillLight` and `usedFillDark`, and then outlined in a fixed grey. Nothing in the painting looks at how high the number is. At 95 percent the user gets the same calm fill as at 20 percent, only wider, and has to judge the angle by eye to see that space is running out.

What is missing is a second number to compare against. The component cannot guess it, because a sensible limit depends on what the disk is for, so the screen that owns the diagram has to supply it. I add a `limit` field with a setter next to `setUsedPart`. It follows the same conventions: values below 0 or above 100 throw a bare `IllegalArgumentException`, and a valid value is stored and followed by `repaint()`.

I let 100 stand for "no limit" and make it the default. Nothing can sensibly lie beyond 100 percent, so the value is free to carry that meaning, and it saves a separate flag or a method to clear the limit. It also keeps existing screens safe: a diagram that is never given a limit skips both new painting steps, and its single slice is filled and outlined in the same order, with the same angles and the same incoming stroke as now.

The simplest alternative is to switch the whole slice to warning colors once usage passes the limit. I prefer to recolor only the part beyond it. A whole-slice switch says that something is wrong but not by how much, while a split slice shows the excess directly, which is what a pie is good at. A mark at the limit completes this, because below the limit it shows how much room is left before the warning starts.

The angle arithmetic now serves two slices, so it belongs in one place. Today the start is `90 - 360 * used/100` and the extent is `360 * used/100`, which makes the slice end at 12 o'clock. I generalize that to a slice between two percentages: the start is 90 minus the sweep of the upper one, and the extent is the difference of the two sweeps. With a lower percentage of 0 the formulas collapse to the present ones, integer division included. The helper also fills and outlines, so both slices get the same edge, and `Arc2D.PIE` replaces the bare 2 and its explanatory comment.

Take a component of 70 by 70 pixels with 90 percent used. The sweep is 324 degrees, so today there is one arc starting at -234 with extent 324, all in the normal fill. With a limit of 75 that arc is still painted first, and a second one follows, starting at -234 with extent 324 minus 270, which is 54. It ends at -180, the 9 o'clock position, exactly where 75 percent falls when counting clockwise from the top. The last 15 percent therefore shows in the warning fill.

With 60 percent used and the same limit, the sweep is 216 and the single arc starts at -126, just as it does now. Usage is not above the limit, so no second slice is painted, but the mark is. In that 70 by 70 component the disk spans 66 pixels from offset 2, its center is at 35, 35 and its radius is 33, so the mark runs from 13, 35 to 2, 35. I keep it to the outer third of the radius so that it reads as a tick on a dial and not as the edge of another slice.

I paint the excess on top of the full used slice instead of painting two slices side by side. With antialiasing on, two shapes that only touch each let a little of the background through along the shared edge, which would leave a pale seam at the limit. Overlapping avoids that, and the second outline then gives the boundary a clean line. The cost is that the edges the two slices share are drawn twice, which at most makes them a touch heavier, and only when the limit is exceeded.

The comparison is strict, so usage equal to the limit is not a warning. A limit of 0 is allowed and means that any usage at all is in excess, with the mark at 12 o'clock. Small excesses do not vanish in the integer division, since one percent is always worth at least 3 degrees: 81 percent used against a limit of 80 gives sweeps of 291 and 288, and so a visible sliver of 3 degrees.

The int constructor stores whatever it is given, and the comment in `setUsedPart` says so. If it holds 150 and the limit is 80, the excess computed naively would be 252 degrees, which runs on past 12 o'clock and colors part of the allowed area. I cap the upper end of the excess slice at 100, so it covers 72 degrees, from the limit round to the top. The normal slice still receives the raw value, because how it treats such input is not part of this work. The comment itself needs a small rewording, as there is now another setter that checks a range.

The warning colors follow the existing pattern and come from `UIManager` under two new `IBDiskDiagram` keys. The program's look and feel sets the six existing keys but not these, and `GradientPaint` rejects null colors. Without a fallback every diagram would fail to paint, with or without a limit, because all the gradients are built on each paint. So I supply an orange-red pair whenever a key is absent, and a theme can override either color separately.

Both constructors carry the same list of color lookups and stroke setup. Loading two more colors with fallbacks would mean writing that block twice and keeping the copies in step. The int constructor can delegate to the no-argument one and then store its percentage. Every field it sets today ends up with the same value.

The stroke needs some care. The slice outlines use whatever stroke the `Graphics` arrives with, and I leave that alone, since changing it could alter existing diagrams. The mark sets the `plain` stroke explicitly, after both slices are done, so it cannot influence them. The bold stroke for the border is set afterwards as before, and the border is drawn last, which neatly covers the outer end of the mark.

Tests can paint into a `BufferedImage` and sample pixels well inside each region. One should pin down that a diagram without a limit and one with a limit of 100 produce identical images, including at 100 percent used. Others should check that at 90 used with a limit of 75 a point just past 9 o'clock has the warning fill while one just before it does not, that usage equal to the limit shows no warning fill, that -1 and 101 are rejected, and that painting works when the new color keys are undefined.

@@ -9,12 +9,14 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /** Displays the percentage of disk space used.
- * Visually displayed with a pie representation.
+ * Visually displayed with a pie representation. If a usage limit is set, it is
+ * marked on the disk and the used part beyond it is painted in warning colors.
  */
 
 public class IBDiskDiagram extends JLabel {
@@ -22,6 +24,9 @@
     /** Percent of the disk used displayed on the diagram */
     private int used;
     
+    /** Percent of the disk that may be used before the diagram warns, 100 means no limit */
+    private int limit = 100;
+    
     /** Distance between diagram and component boundaries */
     private int margins = 2;
     
@@ -43,6 +48,15 @@
     /** Lower gradient color of used part of the diagram */
     private Color usedFillDark;
     
+    /** Upper gradient color of the used part beyond the limit */
+    private Color overFillLight;
+    
+    /** Lower gradient color of the used part beyond the limit */
+    private Color overFillDark;
+    
+    /** Color of the slice outlines and of the limit mark */
+    private Color outline = new Color(92, 115, 121);
+    
     /** Bold stroke for disk diagram border */
     private Stroke bold;
     
@@ -57,10 +71,20 @@
     
     /** Gradient for used part of disk diagram */
     private GradientPaint grad3;
+    
+    /** Gradient for the used part beyond the limit */
+    private GradientPaint grad4;
     
     /** Creates a new instance of IBDiskDiagram where used part i.e. percentage of disk area used is zero. */
     public IBDiskDiagram() {
         super();
+        overFillLight = UIManager.getColor("IBDiskDiagram.overFillLight");
+        overFillDark = UIManager.getColor("IBDiskDiagram.overFillDark");
+        // A look and feel need not define these two, but GradientPaint rejects null colors.
+        if(overFillLight == null)
+            overFillLight = new Color(240, 146, 110);
+        if(overFillDark == null)
+            overFillDark = new Color(204, 84, 58);
         ovalLight = UIManager.getColor("IBDiskDiagram.ovalLight");
         ovalDark = UIManager.getColor("IBDiskDiagram.ovalDark");
         ovalFillLight = UIManager.getColor("IBDiskDiagram.ovalFillLight");
@@ -75,16 +99,8 @@
      * @param percent Percentage of disk area used to be displayed on the diagram.
      */
     public IBDiskDiagram(int percent) {
-        super();
-        ovalLight = UIManager.getColor("IBDiskDiagram.ovalLight");
-        ovalDark = UIManager.getColor("IBDiskDiagram.ovalDark");
-        ovalFillLight = UIManager.getColor("IBDiskDiagram.ovalFillLight");
-        ovalFillDark = UIManager.getColor("IBDiskDiagram.ovalFillDark");
-        usedFillLight = UIManager.getColor("IBDiskDiagram.usedFillLight");
-        usedFillDark = UIManager.getColor("IBDiskDiagram.usedFillDark");
+        this();
         used = percent;
-        bold = new BasicStroke(2.0f);
-        plain = new BasicStroke(1.0f);
     }
     
     /** Gets preferred size of the diagram */
@@ -98,10 +114,22 @@
      * @throws IllegalArgumentException if percent is less than 0 or greater that 100.
      */
     public void setUsedPart(int percent){
-        // Only this setter checks the range; the int constructor stores any value as given.
+        // The used part is only checked here; the int constructor stores any value as given.
         if(percent < 0 || percent > 100)
             throw new IllegalArgumentException();
         used = percent;
+        repaint();
+    }
+    
+    /** Sets the usage limit. The limit is marked on the disk and the used part beyond it
+     * is painted in warning colors. Usage equal to the limit is not beyond it.
+     * @param percent The percent of the disk that may be used. Value 100, the default, means no limit.
+     * @throws IllegalArgumentException if percent is less than 0 or greater than 100.
+     */
+    public void setLimit(int percent){
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException();
+        limit = percent;
         repaint();
     }
     
@@ -124,6 +152,7 @@
         grad1 = new GradientPaint(10.0f,10.0f,ovalLight,w - 10,h - 10,ovalDark);
         grad2 = new GradientPaint(10.0f,10.0f,ovalFillLight,w - 10,h - 10,ovalFillDark);
         grad3 = new GradientPaint(10.0f,10.0f,usedFillLight,w - 10,h - 10,usedFillDark);
+        grad4 = new GradientPaint(10.0f,10.0f,overFillLight,w - 10,h - 10,overFillDark);
         
         g2.setColor(getBackground());
         g2.fillRect(0,0,w,h);
@@ -131,30 +160,55 @@
         g2.setPaint(grad2);
         g2.fillOval( (w-min)/2 + margins, (h-min)/2 + margins, min - 2 * margins, min - 2 * margins);
         
-        // Arcs count degrees counter-clockwise from 3 o'clock. Starting at 90 minus the used sweep
-        // and sweeping back up ends the slice at 12 o'clock, so usage grows clockwise from the
-        // top; 25% gives start 0 and extent 90.
-        int end = 90 - 360 * used/100;
-        g2.setPaint(grad3);
-        
         int arcX = (w-min)/2 + margins;
         int arcY = (h-min)/2 + margins;
-        int arcWidth = min - 2 * margins;
-        int arcHeight = min - 2 * margins;
-        
-        // 2 is Arc2D.PIE
-        Arc2D.Double arc = new Arc2D.Double(arcX,arcY,arcWidth,arcHeight,end,360 * used/100, 2);
-        g2.fill(arc);
-        
-        g2.setColor(new Color(92, 115, 121));
-        arc = new Arc2D.Double(arcX, arcY, arcWidth, arcHeight, end, 360 * used/100, 2);
-        // The same slice is outlined after filling so its edges are visible; the stroke is
-        // whatever the Graphics held, as bold is only set after this.
-        g2.draw(arc);
+        int arcSize = min - 2 * margins;
+        
+        paintSlice(g2, grad3, 0, used, arcX, arcY, arcSize);
+        if(limit < 100) {
+            // Painted over the used slice so that no background shows through at the limit.
+            // Capped at 100 because the int constructor accepts larger values.
+            if(used > limit)
+                paintSlice(g2, grad4, limit, Math.min(used, 100), arcX, arcY, arcSize);
+            paintLimitMark(g2, arcX, arcY, arcSize);
+        }
         
         g2.setPaint(grad1);
         // The bold stroke stays set on this Graphics after paint returns.
         g2.setStroke(bold);
         g2.drawOval((w-min)/2 + margins, (h-min)/2 + margins, min - 2 * margins, min - 2 * margins);
     }
+    
+    /** Fills and outlines the slice between two percentages of the disk whose bounds
+     * start at x, y and are size wide and high.
+     */
+    private void paintSlice(Graphics2D g2, GradientPaint fill, int from, int to, int x, int y, int size) {
+        // Arcs count degrees counter-clockwise from 3 o'clock. Starting at 90 minus the sweep of
+        // the upper percentage and sweeping back up makes usage grow clockwise from 12 o'clock;
+        // 0% to 25% gives start 0 and extent 90.
+        int start = 90 - 360 * to/100;
+        int extent = 360 * to/100 - 360 * from/100;
+        Arc2D.Double arc = new Arc2D.Double(x, y, size, size, start, extent, Arc2D.PIE);
+        g2.setPaint(fill);
+        g2.fill(arc);
+        // Outlined after filling so the edges are visible, with the stroke the Graphics held.
+        g2.setColor(outline);
+        g2.draw(arc);
+    }
+    
+    /** Draws a tick across the outer third of the radius at the limit. */
+    private void paintLimitMark(Graphics2D g2, int x, int y, int size) {
+        double angle = Math.toRadians(90 - 360 * limit/100);
+        double radius = size / 2.0;
+        double inner = radius * 2 / 3;
+        double centerX = x + radius;
+        double centerY = y + radius;
+        double dx = Math.cos(angle);
+        // Screen coordinates grow downwards.
+        double dy = -Math.sin(angle);
+        g2.setColor(outline);
+        g2.setStroke(plain);
+        g2.draw(new Line2D.Double(centerX + dx * inner, centerY + dy * inner,
+                centerX + dx * radius, centerY + dy * radius));
+    }
 }
